The project tree has several controls that decide which projects appear, but each tip describes only its own control. Someone looking for a missing project gets no hint that another setting may be hiding it. The Filtering tab has no tip at all, and the Sorting tab's tip wrongly says it specifies filtering.

Please make the English tips for the Version list, the Status list, the writable-items check box and the Filtering tab point to one another. Add the missing tip under Filtering_Tip. The Sorting tip should describe sorting and refer readers to the Filtering tab. Keep existing keys, labels and explanations.

The tips in this bundle are each written as if their control were the only one acting on the tree. The Version tip ends after its list of versions, the Status tip after its three choices, and the check box tip after explaining selected and cleared. All three describe what is displayed in the same tree, so a project can be absent because of any of them. Nothing in the wording tells the reader that, and the check box tip even says that clearing it displays all projects and work packages.

The two tabs at the end of the table make this worse. Sorting_Tip has the heading Sorting tab, but its sentence says that it specifies the initial filtering and grouping. The Filtering label follows with no tip of its own, although the file header says tab tips use the tab's key plus _Tip. A user who wants to know where filtering is set up is therefore sent to the wrong tab, and the right tab says nothing.

I want the four narrowing controls to close with the same short paragraph: it names the Version list, the Status list, the check box and the Filtering tab, and suggests checking each when a project is missing. Because the wording is identical everywhere, I hold it in one private constant and concatenate it into each tip. Four hand-written copies would drift, and four variants that each leave out their own control would be harder to maintain for little gain. Seeing the current control in its own list does no harm.

The paragraph repeats label text such as Show only items I can write. I could assemble it from the label entries instead, but those live inside the static table that the tips are also part of, so it would mean building the table in stages. Literals suit a translation file better, and the check box tip already repeats its label in its heading. The cost is that a renamed label has to be changed in the paragraph as well, so I say that in the comment on the constant.

I am careful about what the paragraph promises. It says that these settings narrow the tree and that more than one can be in effect at once. It does not describe the order in which they are applied or how a filter is evaluated, because the panel decides that and these texts give no basis for it. The Filtering tip stays equally modest: it takes over the phrase about initial filtering for the selected preference set, which the Sorting tip uses today.

For Sorting_Tip I replace filtering with sorting and keep grouping, the preference set and the heading. I also add a sentence saying that sorting affects the order of items rather than which ones are displayed, with a pointer to the Filtering tab. The shared paragraph does not belong here, since listing Sorting among the reasons for a missing project would bring back the confusion I am removing.

Two lookups show the difference. Asking for Filtering_Tip today finds nothing in this table, so the request passes to a parent bundle if there is one and otherwise ends in a MissingResourceException; afterwards it returns HTML headed Filtering tab. Asking for cbStatus_Tip today returns text whose list ends with Inactive projects only and is followed directly by the closing body tag. Afterwards the same heading, sentence and three choices come back, with the shared paragraph between the list and that closing tag.

The constant is a concatenation of string literals, so it is a compile-time constant and its position relative to the static table does not matter for initialisation. The table remains an array of string pairs, and getContents still returns that same array. The existing comment there warns that a repeated key keeps only the later value, so the new key must appear just once. The panel probably derives tab tips from the key plus _Tip, but whether it already asks for Filtering_Tip still has to be checked; if it does not, the text is ready but will not show until it does. The tips also grow by a few lines, which is worth a look on a small screen.

A test should load the bundle and check that the Version, Status, check box and Filtering tips each contain all four control names, and that each still starts with the html tag and ends with its closing tag. It should also pin that the Sorting tip no longer claims to specify filtering, that the three Status choices are still explained, and that no key occurs twice in the table. Bundles for other languages probably need the same wording in time, but that is separate translation work.

@@ -4,7 +4,9 @@
  * writable items. Control tips are keyed by a prefix plus _Tip, such as cbVersion_Tip and
  * cbStatus_Tip, while tab tips use the tab's key plus _Tip. The list choices All, Active and
  * Inactive are separate keys. The key Spreadsheet_Contents maps to the shorter text Spreadsheet,
- * so a key and its shown text need not match.
+ * so a key and its shown text need not match. The tips of the controls that narrow the tree, which
+ * are the two lists, the check box and the Filtering tab, close with one shared paragraph that
+ * points to all of them.
  */
 package com.selsaza.psnext_en.framework;
 
@@ -26,6 +28,21 @@
         // from it on first use, and a repeated key there would keep only the later value.
         return contents;
     }
+
+    /**
+     * Closing paragraph shared by the tips of the controls that narrow the tree.
+     * It repeats the shown texts of those controls, so a label that is changed in the
+     * table below must be changed here too.
+     */
+    private static final String NARROWING_NOTE =
+        "<p>The following settings all narrow the <cite>Project Tree</cite>, and more than one of them can be in effect at the same time:</p>"
+        + "<ul>"
+        + "<li>The <kbd>Version</kbd> list.</li>"
+        + "<li>The <kbd>Status</kbd> list.</li>"
+        + "<li>The <kbd>Show only items I can write</kbd> check box.</li>"
+        + "<li>The <kbd>Filtering</kbd> tab.</li>"
+        + "</ul>"
+        + "<p>If a project that you expect is missing, check each of these settings.</p>";
 
     /**
      * Object array created in ResourceBundle format.
@@ -53,9 +70,21 @@
           + ""
           + "<kbd>Template</kbd>: A project  from which other projects, or portions of projects, can be created.</li>"
           + "</ul>"
+          + NARROWING_NOTE
           + "</body></html>"},
         {"cbStatus_Tip", 
-            "<html><body><h1>Status</h1>Specifies the status of the projects displayed in the <cite>Project Tree</cite>:<ul><li><kbd>All</kbd>: All projects, both active and inactive.</li><li><kbd>Active</kbd>: Active projects only.</li><li><kbd>Inactive</kbd>: Inactive projects only.</li></ul></body></html>"},
+            "<html>"
+            + "<body>"
+            + "<h1>Status</h1>"
+            + "Specifies the status of the projects displayed in the <cite>Project Tree</cite>:"
+            + "<ul>"
+            + "<li><kbd>All</kbd>: All projects, both active and inactive.</li>"
+            + "<li><kbd>Active</kbd>: Active projects only.</li>"
+            + "<li><kbd>Inactive</kbd>: Inactive projects only.</li>"
+            + "</ul>"
+            + NARROWING_NOTE
+            + "</body>"
+            + "</html>"},
         {"All", 
             "All"},
         {"Active", 
@@ -74,10 +103,25 @@
             + "<h1>Show only items I can write</h1>"
             + "When selected, the tree displays only projects and work packages to which you have write permission."
             + " All other projects and work packages are hidden. When cleared, all projects and work packages are displayed regardless of your permissions."
+            + NARROWING_NOTE
             + "</body>"
             + "</html>"},
         {"Sorting_Tip", 
-            "<html><body><h1>Sorting tab</h1>Specifies the initial filtering and grouping to apply to the project tree for the selected preference set. </body></html>"},
+            "<html>"
+            + "<body>"
+            + "<h1>Sorting tab</h1>"
+            + "Specifies the initial sorting and grouping to apply to the project tree for the selected preference set."
+            + " Sorting affects the order of the items, not which of them are displayed. For that, see the <kbd>Filtering</kbd> tab."
+            + "</body>"
+            + "</html>"},
+        {"Filtering_Tip", 
+            "<html>"
+            + "<body>"
+            + "<h1>Filtering tab</h1>"
+            + "Specifies the initial filtering to apply to the project tree for the selected preference set."
+            + NARROWING_NOTE
+            + "</body>"
+            + "</html>"},
         {"Filtering", 
             "Filtering"},
     };
